The collapsed-group ranges can only grow. A range can be added, but nothing asks whether a given index is covered, and nothing takes an index back out. That means a group that has been collapsed cannot be expanded again through this list. The caller would have to rebuild the whole list by hand, or keep a second structure beside it.

The list should answer whether a single value lies in one of its ranges. It should also let a range be removed, splitting a stored range in two where needed. After removal the pairs must stay merged and sorted, so that equality and the saved state keep working as they do now.

Today the class keeps inclusive long ranges as flat start and end pairs in one ArrayList. addRange swaps reversed bounds, scans the pairs and merges every pair that overlaps or touches the new range. It then inserts the merged pair at the right position. The result is an invariant: the pairs are sorted, none overlap, and no two neighbours are closer than a gap of one missing value. equals compares the flat lists directly and relies on that invariant.

The only mutator is addRange. ScanViewModel calls addRange(index, index) when a group collapses and saves the list in a Bundle. Nothing lets it undo that for one index. A user can collapse a group but the stored state can never expand it again. There is also no query, so finding out whether index 7 is collapsed means walking the iterator and comparing LongRange bounds outside the class. That knowledge belongs here, next to the layout.

I want two public methods. contains(long value) answers membership. removeRange(long start, long end) cuts a range out of whatever it overlaps. Both serve the same purpose: making the collapsed set toggleable. Together they are the minimum a caller needs to flip one index. A single toggle method would hide too much and would not help a caller that wants to expand a span of groups at once.

For contains I walk the pairs with the same two-at-a-time iterator pattern addRange uses. Because pairs are sorted, the first pair whose start lies above the value proves no later pair can hold it, so I return false there. Otherwise, if the pair's end is at or above the value, the value lies between cs and ce and I return true. For an empty list the loop never runs and the answer is false.

For removeRange I considered working in place with remove and addAll(index, …), the way addRange does. Splitting one pair into two while iterating makes the index bookkeeping awkward. Instead I build a new list of kept values in one pass, then clear the field and add them back, and only when something was actually removed. The field is final but the list itself is mutable, so clearing and refilling is fine. Reversed bounds are swapped first, matching addRange, so removeRange(5, 3) behaves like removeRange(3, 5).

Each pair falls into one of two cases. If ce < start or cs > end, the pair does not intersect the removed range and is copied unchanged. Otherwise it intersects, and removed becomes true. If cs < start, the left remainder cs..start-1 survives. If ce > end, the right remainder end+1..ce survives. A pair wholly inside the removed range contributes nothing. A pair that reaches past both ends contributes both pieces, in order, so sorting is preserved.

Overflow needs a look at the edges. start - 1 is computed only when cs < start, which cannot happen when start is Long.MIN_VALUE. end + 1 is computed only when ce > end, which cannot happen when end is Long.MAX_VALUE. So neither subtraction nor addition can wrap. I note this in a comment, since the bounds arithmetic is where a later reader would worry.

The merged invariant also survives. The two remainders of a split pair are separated by at least one removed value, so under addRange's touching rule they would not merge. For example, 1..1 and 3..3 fail ce + 1 >= start because 2 >= 3 is false. Neighbouring pairs were already apart before the removal and only move further apart. That means equals keeps meaning "same set of values" regardless of the add and remove history. I need to fix the equals comment, which currently credits only addRange. The class header comment also needs a sentence saying removal exists.

Take a list holding [2,5]. Today contains does not exist, and the only way to drop 3 is to build a new list from 2..2 and 4..5 by hand. With the new lines, contains(3) returns true. removeRange(3, 3) then returns true and leaves [2,2, 4,5], after which contains(3) is false and contains(4) is true. Removing 0..10 from [2,3, 7,7] empties the list and returns true. Removing 20..30 from the same list returns false and leaves it untouched. Adding 3..3 back to [2,2, 4,5] goes through addRange, which merges all three into [2,5]. That list equals one built from 2..5 directly.

Nothing existing changes. addRange, the parcel layout, iteration and toString stay as they are, and the ScanViewModel calls compile and behave identically. Tests should pin down the split case, removal of a whole pair, and removal spanning several pairs. They should also cover a no-op removal returning false, reversed bounds, and contains at both inclusive ends of a pair and just outside them. The last check is that removing and re-adding a value restores a list that equals the original.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sorted set of inclusive long ranges as flat start and end pairs in one list. Each added
- * range is merged with every range it overlaps or touches. The class is Parcelable so
+ * range is merged with every range it overlaps or touches. Removing a range cuts it out of every
+ * pair it overlaps, splitting a pair in two when needed. The class is Parcelable so
  * ScanViewModel can save collapsed group indexes in a Bundle. The parcel holds the flat list, and
  * iteration rebuilds LongRange pairs two values at a time.
  */
@@ -35,6 +36,26 @@
      */
     public LongRangeList(Parcel parcel) {
         parcel.readList(ranges, Integer.class.getClassLoader());
+    }
+
+    // reports whether the value lies inside one of the stored ranges
+    public boolean contains(long value) {
+
+        Iterator<Long> i = ranges.iterator();
+
+        while (i.hasNext()) {
+
+            long cs = i.next();
+            long ce = i.next();
+
+            // Pairs are sorted, so once a pair starts past the value no later pair can hold it.
+            if (cs > value)
+                return false;
+            if (ce >= value)
+                return true;
+        }
+
+        return false;
     }
 
     // merges the range with every adjacent or overlapping one and returns its position
@@ -115,14 +136,66 @@
         return ra;
     }
 
+    // takes the range out of every pair it overlaps, splitting pairs that reach past both ends,
+    // and returns whether anything was removed
+    public boolean removeRange(long start, long end) {
+
+        long t;
+
+        // Reversed bounds are swapped, as in addRange.
+        if (start > end) {
+            t = end;
+            end = start;
+            start = t;
+        }
+
+        boolean removed = false;
+        List<Long> kept = new ArrayList<>();
+        Iterator<Long> i = ranges.iterator();
+
+        while (i.hasNext()) {
+
+            long cs = i.next();
+            long ce = i.next();
+
+            if (ce < start || cs > end) {
+                kept.add(cs);
+                kept.add(ce);
+                continue;
+            }
+
+            removed = true;
+
+            // The parts left on either side are at least one value apart from the removed range,
+            // so they never touch and the list stays merged. cs < start means start is above
+            // Long.MIN_VALUE, and ce > end means end is below Long.MAX_VALUE, so neither bound
+            // overflows.
+            if (cs < start) {
+                kept.add(cs);
+                kept.add(start - 1);
+            }
+            if (ce > end) {
+                kept.add(end + 1);
+                kept.add(ce);
+            }
+        }
+
+        if (removed) {
+            ranges.clear();
+            ranges.addAll(kept);
+        }
+
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Because addRange keeps pairs merged and sorted, two lists built from the same values compare
-     * equal whatever order they were added in.
+     * Because addRange and removeRange keep pairs merged and sorted, two lists holding the same
+     * values compare equal whatever order they were added or removed in.
      */
     @Override
     public boolean equals(final Object o) {
